Several checks in the sprite helper tests pass whether or not the behaviour they describe happens. In the z-order test the curtain is already at index 1 before sorting. In the number test, the digit checked as hidden was never shown. In the text test, nothing shows that the longer label got wider. In the animation test, nothing shows the paused update kept the sprite on its tile. Each check should only pass when the helper actually sorts, hides, resizes or pauses. A broken helper should then fail the suite instead of slipping through.

The tests are meant to pin down SpriteManager's static helpers. Some of their assertions compare against a state the objects already had before the helper ran. Those assertions are true by construction, so they cannot catch a regression in the helper they name. I want each such place to observe a real transition.

The clearest case is the z-order test. It attaches ui to mScene first and then creates the curtain with createFullRectangle(mScene). That helper probably attaches the rectangle to the scene it is given, and the existing assertion on mScene.getChild(1) depends on that. So before initEntityZIndex runs, ui is child 0 and the curtain is already child 1. The check that the curtain ends at index 1 would hold even if the sort skipped the top scene entirely. The nested half is fine: back is attached before front, so back reaching index 1 really is a move.

I could fix the top scene by giving ui a large z-index instead. That would change what the test is about, though: the curtain is the thing meant to go to the back. Swapping the creation order is simpler. With the curtain created before ui is attached, the lists start as curtain, ui and back, front. I also assert that starting order, so a future reshuffle of the setup cannot silently make the check trivial again. After sorting, the expected order is ui then curtain at the top, and front then back inside ui. For example, today before sorting mScene.getChild(1) is the curtain. Under the new setup it is ui, and only a working sort turns it into the curtain. The comment about the curtain moving "to index 1" is corrected to say it moves from index 0 to index 1, after ui.

The number test has the same weakness in a different form. The header notes that sprites come out hidden, and createNumSprite returns four hidden digits. Asserting that digits[1] is not visible after setNumSprites(digits, 42, 2) therefore proves nothing. The same holds for any digit the second call is supposed to hide but the first call never showed. Showing all four digits before the first call makes every hidden check meaningful. Calling setNumSprites with a long number would also light them up, but that would make the setup depend on the very helper under test. Calling setVisible(true) directly keeps the setup independent.

With the digits shown, the right-aligned call should leave digits 0 and 1 hidden and 2 and 3 visible. The existing comment says "the unused digit" in the singular, yet 42 only fills two of four places. I assert both unused digits and fix the comment. The left-aligned call with 7 should then show digit 0 on tile 7 and hide digits 1, 2 and 3. Today only digit 0's visibility and digit 3's hiding are checked, and the tile index of the digit that shows the 7 is never looked at. Digit 2 is the interesting addition. It was visible after the first call, so seeing it hidden after the second shows the "rest are hidden" rule applies to every remaining digit, not just the last one.

The text test checks that the right edge stays at 790 after changeText swaps "ver. 1.0.1" for "ver. 1.0.10". That only says something if the width actually changed. If changeText left the width alone, or the text were not re-measured, x plus width would still be 790 and the test would pass. Recording the width before the change and asserting that it grows afterwards closes that gap. The existing 790 check then really shows the label was re-anchored. The edge tolerance of 0.5 stays as it is.

In the animation test, the paused part asserts only that isEndAnimated is false after a 0.2 s update while animations are stopped. That would also be true of an animation that advanced a few tiles but had not yet reached its end. The comment promises no progress, so the check should say so. A fresh startAnimate should put the sprite on tile 0. The loading sprite in the first test likewise reaches tile 2 from its start after 0.25 s, which suggests counting from 0. I assert tile 0 right after the start and still tile 0, and not the last tile, after the paused update.

That also makes the closing isLastTileSprite check meaningful. The flash already ended once in the first half of the test, so without the reset and pause checks it might have stayed on its last tile throughout. The existing visibility assertion after resuming is unchanged.

No assertion is removed or relaxed. The digit and text values that were already expected (4, 2, 205, 228, the 790 edge) stay exactly as they were, and only stricter conditions are added around them. The local front in the z-order test, previously unused, now takes part in the checks. No new imports are needed: assertSame, assertEquals, assertTrue and assertFalse are all already imported, as is Shape for the loop over the digits.

@@ -80,17 +80,27 @@
 
 	@Test
 	public void zOrderFollowsZIndexDownTheTree() {
+		// The curtain is attached before ui, so it only reaches index 1 if the sort moves it.
+		// Attached the other way round, it would already sit at index 1 and the check after
+		// sorting would prove nothing.
+		Shape curtain = SpriteManager.createFullRectangle(mScene);
 		Scene ui = SpriteManager.createScene(0, false);
 		mScene.attachChild(ui);
-		Shape curtain = SpriteManager.createFullRectangle(mScene);
 		Shape back = SpriteManager.createSprite(ui, BUTTON, 0, 0);
 		Shape front = SpriteManager.createSprite(ui, LOADING, 0, 0);
+		// Before sorting, both child lists are in attach order.
+		assertSame(curtain, mScene.getChild(0));
+		assertSame(ui, mScene.getChild(1));
+		assertSame(back, ui.getChild(0));
+		assertSame(front, ui.getChild(1));
 		curtain.setZIndex(9999);
 		back.setZIndex(1);
-		// Sorting goes down into nested scenes. In mScene the curtain at 9999 moves behind ui to
-		// index 1; in ui, back at 1 moves after front, which keeps its default.
+		// Sorting goes down into nested scenes. In mScene the curtain at 9999 moves after ui, from
+		// index 0 to index 1; in ui, back at 1 moves after front, which keeps its default.
 		SpriteManager.initEntityZIndex();
+		assertSame(ui, mScene.getChild(0));
 		assertSame(curtain, mScene.getChild(1));
+		assertSame(front, ui.getChild(0));
 		assertSame(back, ui.getChild(1));
 	}
 
@@ -102,10 +112,18 @@
 		assertEquals(205, digits[0].getX(), 0);
 		assertEquals(228, digits[1].getX(), 0);
 
-		// With 2, 42 is right-aligned on digits 2 and 3, the unused digit is hidden, and the left
-		// edge of the first shown digit is returned.
+		// Digits come out hidden, so all four are shown first. Otherwise every check that a digit
+		// is hidden would already hold before setNumSprites runs.
+		for (Shape digit : digits)
+			digit.setVisible(true);
+
+		// With 2, 42 is right-aligned on digits 2 and 3, the unused digits 0 and 1 are hidden, and
+		// the left edge of the first shown digit is returned.
 		float left = SpriteManager.setNumSprites(digits, 42, 2);
+		assertFalse(digits[0].isVisible());
 		assertFalse(digits[1].isVisible());
+		assertTrue(digits[2].isVisible());
+		assertTrue(digits[3].isVisible());
 		assertEquals(4, SpriteManager.getTileIndex(digits[2]));
 		assertEquals(2, SpriteManager.getTileIndex(digits[3]));
 		assertEquals(digits[2].getX(), left, 0);
@@ -114,6 +132,9 @@
 		// returned: 205 + 23 = 228.
 		float right = SpriteManager.setNumSprites(digits, 7, 0);
 		assertTrue(digits[0].isVisible());
+		assertEquals(7, SpriteManager.getTileIndex(digits[0]));
+		assertFalse(digits[1].isVisible());
+		assertFalse(digits[2].isVisible());
 		assertFalse(digits[3].isVisible());
 		assertEquals(228, right, 0);
 	}
@@ -124,8 +145,11 @@
 		// The label is right-aligned to the row's x plus width, 700 + 90 = 790, and the longer
 		// text keeps that edge.
 		assertEquals(790, version.getX() + version.getWidth(), 0.5f);
+		float shortWidth = version.getWidth();
 		assertFalse(SpriteManager.changeText(version, "ver. 1.0.10", VERSION));
 		assertEquals("ver. 1.0.10", ((Text) version).getText());
+		// The edge check below only means something if the label really got wider.
+		assertTrue(version.getWidth() > shortWidth);
 		assertEquals(790, version.getX() + version.getWidth(), 0.5f);
 		assertTrue(SpriteManager.changeText(null, "new"));
 
@@ -153,11 +177,15 @@
 		assertFalse(flash.isVisible());
 
 		SpriteManager.startAnimate(flash, 40L, false, false);
+		// A new run starts again from the first tile.
+		assertEquals(0, SpriteManager.getTileIndex(flash));
 		// stopAnimate pauses the tile animations, so the update makes no progress until
-		// startAnimate() resumes them.
+		// startAnimate() resumes them: the sprite stays on tile 0.
 		SpriteManager.stopAnimate();
 		flash.onUpdate(0.2f);
 		assertFalse(SpriteManager.isEndAnimated(flash));
+		assertEquals(0, SpriteManager.getTileIndex(flash));
+		assertFalse(SpriteManager.isLastTileSprite(flash));
 		SpriteManager.startAnimate();
 		flash.onUpdate(0.2f);
 		assertTrue(SpriteManager.isLastTileSprite(flash));
